The running flag of a recommended scene is documented as 1 for running, but the bean hands out whatever number it holds. A reader that tests for 0 therefore treats a value such as 2 as running, while one that tests for 1 does not. Reading the flag should always give 1 for running and 0 for anything else, so that every reader reaches the same answer.

The comment on isRun says it is an int flag, that 1 is the running value and that an unset bean reads 0. Nothing holds the getter to that. getIsRun returns the stored int as it stands, so the meaning of any other number is left to whoever reads it. The detail activity compares the result with 0, which makes every non-zero value count as running, although the comment grants that meaning to 1 alone. The cause is that the bean states a rule in prose and then leaves each caller to apply its own version of it.

I want the rule applied where the value is read. Correcting it in setIsRun looks equally simple, but a bean like this is probably filled from the API response by a converter that writes the fields directly, and then the setter never runs. The getter is the point that both the activity and the presenter go through, so one decision there covers them whichever way the field was filled. Turning the property into a boolean would suit the meaning better, but it would break callers that hold the result as an int or compare it with 0, so the return type stays int.

With isRun stored as 2, the present getter returns 2: a comparison with 0 says running, and a comparison with 1 says not running. With the new getter the same bean returns 0, and both comparisons agree that the scene is not running. With 1 stored, the result is 1 before and after. An unset bean gives 0 in both cases, and a stray -1, which comes out as -1 today, becomes 0.

That is a visible difference for out-of-range values: the activity takes its not-running path where it now takes the other one. I accept this because the documented meaning is explicit that 1 is the running state. It still has to be checked that the server gives no separate meaning to a further number, since such a state would now read as 0. The setter keeps storing exactly what it is given, so the field itself is never rewritten and only the reading is settled. The two results get private names, which keeps the public surface as it is.

The comments need to follow. The file's opening comment says that no field is checked, which remains right for setting but would mislead about reading this flag, and the field comment should say that the raw value may differ from what the getter reports. A test should pin down that 1 reads back as 1, that a fresh bean and an explicit 0 read as 0, and that 2 and -1 both read as 0. One more case worth having fills the field without the setter, because that is the route a fix in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one system scene's details through plain getters and setters, with two nested holders:
  * SceneDeviceVOBean for each needed device, listed in sceneDeviceVO, and UserExplanationBean with
- * a title, description and icon. No field is checked. sceneId is an int while userSceneId is kept
+ * a title, description and icon. No field is checked when it is set; only getIsRun settles what it
+ * gives back, always 1 or 0. sceneId is an int while userSceneId is kept
  * as a String.
  */
 package com.calsalio.appliances.scene.model;
@@ -23,7 +24,17 @@
      */
     private List<String> labelName;
     /**
-     * An int flag, not a boolean; the class comment gives 1 as running, and an unset bean reads 0.
+     * What getIsRun gives while the user's copy runs, and the only stored value that counts as
+     * running.
+     */
+    private static final int RUNNING = 1;
+    /**
+     * What getIsRun gives for every other stored value.
+     */
+    private static final int NOT_RUNNING = 0;
+    /**
+     * An int flag, not a boolean, held just as it arrived; only 1 means running, and an unset bean
+     * holds 0. Read it through getIsRun, which reports any other value as 0.
      */
     private int isRun;
     /**
@@ -85,10 +96,17 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Gives 1 when the user's copy runs and 0 in every other case, so that testing against either
+     * value leads to the same answer.
+     */
     public int getIsRun() {
-        return isRun;
+        return isRun == RUNNING ? RUNNING : NOT_RUNNING;
     }
 
+    /**
+     * Stores the flag unchecked; getIsRun decides what it means.
+     */
     public void setIsRun(int isRun) {
         this.isRun = isRun;
     }
